A customer carries a credit limit, but nothing on the customer itself relates that limit to what the customer owes. Any screen or check that wants to know how much credit is left, whether the customer is already over the limit, or whether a further amount would fit has to do the arithmetic itself. Screens bound to the customer are also not told when the limit or the withdrawal summaries change. The customer should answer these questions directly, treat a missing limit as no limit, and notify bound views when they change.

Today the entity stores `creditLimit` as a nullable `Double` and has a transient `getBalance()`. That method totals the withdrawal summaries, skipping those whose original status is 'C' and those with no withdrawal list. The comment on the field says outright that nothing in the class compares the limit with the balance. Elsewhere in the program the withdrawal summary computes its own `credit` as `creditLimit - getBalance()` after a null check on the limit. So the comparison is wanted, but it lives outside the entity and every place that needs it repeats it.

The second gap is notification. `setCreditLimit` fires a `creditLimit` event and nothing else. `setWithdrawalsummaryList` fires nothing at all. A view bound to the balance, or to anything derived from it, never learns that the limit moved or that a different set of summaries now applies.

I want the entity to answer four questions. How much credit is left? Is the customer over the limit? Would a further amount still fit? If not, what message should be shown? A missing limit should mean "no limit" throughout. The remaining credit is then null, because no number is honest, the customer is never over, and every amount fits. This matches how the summary guards against a null limit before subtracting.

I considered keeping the arithmetic where it is and only adding a remaining-credit getter. That still leaves the "would this amount fit" check, which is the question an entry screen really asks, to be coded again at each call site. It also does nothing for bound views. The other option was to store the derived values in fields. That would mean keeping them in step with every summary that adds itself to the list, and the summary adds itself through `getWithdrawalsummaryList().add(this)`, which this class never sees. Computing on demand, the way `getBalance()` already does, avoids that drift.

The core is two small private static helpers. `availableCredit(limit, balance)` returns null for a null limit, otherwise limit minus balance. `overCreditLimit(limit, balance)` is true only for a non-null limit with the balance strictly above it. Taking the limit and balance as arguments lets me compute both the old and the new derived values from remembered inputs without walking the summary list more than needed. The public `getAvailableCredit()` and `isOverCreditLimit()` pass the current limit and `getBalance()`. Both are marked `@Transient`, like `getBalance()`. With field-based mapping JPA ignores getters anyway, but the annotation states intent and keeps the style.

`canTakeOnCredit(double amount)` returns true when the limit is null. Otherwise it checks that the balance plus the amount is at most the limit. I use less-than-or-equal on purpose, so it agrees with `isOverCreditLimit`. A customer sitting exactly at the limit is not over, and an amount that brings the balance exactly to the limit is accepted. A negative amount, such as a return, lowers the projected total and so always helps.

`getCreditError(double amount)` follows the pattern of `getSaveError()`. It returns `msgNoError()` when the amount fits. Otherwise it returns a formatted text naming the limit, the current balance and the requested amount, each to two decimals with grouping. I keep it separate from `getSaveError()`. Saving a customer whose summaries already exceed the limit must keep working, and `getSaveError()` has no amount to test anyway.

For notifications I add a private `fireCreditChange(Double oldCreditLimit, double oldBalance)`. It computes the new balance once, then fires `balance`, `availableCredit` and `overCreditLimit` with old and new values. The old derived values come from the remembered limit and balance. `setCreditLimit` now remembers the old limit and the current balance, assigns the field, fires `creditLimit` as before, and then calls the helper. There the balance is unchanged. `PropertyChangeSupport` stays quiet when old and new are equal and non-null, so only the derived events go out.

`setWithdrawalsummaryList` remembers the old balance, swaps the list, and calls the helper with the current limit. I leave `setCustomeritemList` silent. Its comment stays true, and items have no bearing on credit.

Two examples. Take a limit of 500.0 with counted summaries of 100 and 25 and a 'C' summary of 40. `getBalance()` gives 125, as the existing comment says. `getAvailableCredit()` gives 375.0, and `isOverCreditLimit()` is false. `canTakeOnCredit(375)` is true because 500 ≤ 500. `canTakeOnCredit(400)` is false because 525 > 500, and `getCreditError(400)` reports a limit of 500.00, a balance of 125.00 and a request of 400.00. Today none of these answers exist on the customer. The only related behaviour is the single `creditLimit` event from the setter.

Now call `setCreditLimit(100.0)` on that customer. Today one event fires, 500.0 → 100.0. Afterwards `creditLimit` fires the same way, `availableCredit` fires 375.0 → -25.0, and `overCreditLimit` fires false → true. `balance` stays quiet. With a null limit, `getAvailableCredit()` is null, `isOverCreditLimit()` is false and `canTakeOnCredit` of any amount is true.

Edge cases. The balance is a double, so the comparisons carry the usual floating-point slack. Amounts in this program are probably kept to two decimals, which I think is acceptable here. Computing the balance inside the setters walks the summary list and reads the withdrawal list of each summary whose original status is not 'C'. On a managed entity that probably triggers lazy loading. The cost is paid only when application code calls the setter, because with field access the provider fills the fields directly and never calls these setters while loading. The constructor also sets fields directly, so a new customer fires nothing while it is built.

No caller changes. `creditLimit` keeps its type and its event. `getBalance()` is untouched, and every existing getter and setter keeps its signature. The summary can keep its own arithmetic and could later switch to `getAvailableCredit()`. The header comment and the field comment currently say the list setters fire nothing and that nothing compares the limit with the balance. Both become false, so I rewrite them.

A test should pin down several things. `getAvailableCredit()` should be null and `canTakeOnCredit` true for a customer without a limit. The 125-against-500 case should give 375, with the boundary at exactly 375 accepted and 375.01 refused. `isOverCreditLimit()` should flip when the limit drops below the balance. A listener should receive `availableCredit` and `overCreditLimit` events from `setCreditLimit`, and a `balance` event from swapping in a summary list with a different total. `getCreditError` should return `msgNoError()` whenever `canTakeOnCredit` is true.

@@ -2,8 +2,11 @@
  * JPA entity for a row of the customer table, keyed by a customer code the application assigns. It
  * links to a salesman, a term, its customer items and its withdrawal summaries. Each setter of a
  * scalar or single link fires a property change through the inherited changeSupport so bound views
- * see edits, but the two list setters fire none. getBalance totals the open withdrawal summaries,
- * and getSaveError checks the required fields before a save.
+ * see edits. The customer item list setter fires none; swapping the withdrawal summary list fires the
+ * derived balance, availableCredit and overCreditLimit values instead. getBalance totals the open
+ * withdrawal summaries, getAvailableCredit and isOverCreditLimit compare that total with the credit
+ * limit, canTakeOnCredit and getCreditError check a further amount against it, and getSaveError
+ * checks the required fields before a save.
  */
 package entity;
 
@@ -67,8 +70,8 @@
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode")
     @ManyToOne
     private Terms termCode;
-    // A Double, so a customer may have no credit limit stored. Nothing in this class compares it
-    // with the balance.
+    // A Double, so a customer may have no credit limit stored. A null limit means no limit: the
+    // credit checks below then always pass and getAvailableCredit returns null.
     @Column(name = "CreditLimit")
     private Double creditLimit;
     // Mapped as a primitive char and marked required, so status always has a value, and the
@@ -226,11 +229,15 @@
         return creditLimit;
     }
 
-    // Passing null clears the limit, and the event then carries null as its new value.
+    // Passing null clears the limit, and the event then carries null as its new value. The derived
+    // availableCredit and overCreditLimit values are fired as well; balance does not change here,
+    // so its event stays quiet.
     public void setCreditLimit(Double creditLimit) {
         Double oldCreditLimit = this.creditLimit;
+        double oldBalance = getBalance();
         this.creditLimit = creditLimit;
         changeSupport.firePropertyChange("creditLimit", oldCreditLimit, creditLimit);
+        fireCreditChange(oldCreditLimit, oldBalance);
     }
 
     public char getStatus() {
@@ -259,8 +266,12 @@
         return withdrawalsummaryList;
     }
 
+    // The list itself fires no event, but the balance and the values derived from it are fired so
+    // bound views showing them refresh after a swap.
     public void setWithdrawalsummaryList(List<Withdrawalsummary> withdrawalsummaryList) {
+        double oldBalance = getBalance();
         this.withdrawalsummaryList = withdrawalsummaryList;
+        fireCreditChange(creditLimit, oldBalance);
     }
 
     // The audit accessors implement BaseEntity's contract against this table's CreatedID,
@@ -331,6 +342,49 @@
         return balance;
     }
 
+    // Credit still open under the limit: the limit minus getBalance, negative when the customer is
+    // over. Null when no limit is stored, since there is then nothing to measure against.
+    @Transient
+    public Double getAvailableCredit() {
+        return availableCredit(creditLimit, getBalance());
+    }
+
+    // True only when a limit is stored and the balance is strictly above it, so a customer exactly
+    // at the limit is not over.
+    @Transient
+    public boolean isOverCreditLimit() {
+        return overCreditLimit(creditLimit, getBalance());
+    }
+
+    // Whether the balance plus amount stays within the limit. Reaching the limit exactly is
+    // allowed, a negative amount lowers the total, and a customer with no limit always passes.
+    public boolean canTakeOnCredit(double amount) {
+        if (creditLimit == null) {
+            return true;
+        }
+        return getBalance() + amount <= creditLimit;
+    }
+
+    // Fires the values that depend on the credit limit and the withdrawal summaries, computing the
+    // old ones from the remembered limit and balance. Equal old and new values fire nothing.
+    private void fireCreditChange(Double oldCreditLimit, double oldBalance) {
+        double newBalance = getBalance();
+        changeSupport.firePropertyChange("balance", oldBalance, newBalance);
+        changeSupport.firePropertyChange("availableCredit", availableCredit(oldCreditLimit, oldBalance), availableCredit(creditLimit, newBalance));
+        changeSupport.firePropertyChange("overCreditLimit", overCreditLimit(oldCreditLimit, oldBalance), overCreditLimit(creditLimit, newBalance));
+    }
+
+    private static Double availableCredit(Double limit, double balance) {
+        if (limit == null) {
+            return null;
+        }
+        return limit - balance;
+    }
+
+    private static boolean overCreditLimit(Double limit, double balance) {
+        return limit != null && balance > limit;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -378,4 +432,14 @@
         }
         return msgNoError();
     }
+
+    // Reports whether amount can be taken on credit, in the same form as getSaveError: no error
+    // when canTakeOnCredit passes, otherwise a message naming the limit, balance and amount. Kept
+    // apart from getSaveError so a customer already over the limit can still be saved.
+    public String getCreditError(double amount) {
+        if (canTakeOnCredit(amount)) {
+            return msgNoError();
+        }
+        return String.format("Credit Limit of %,.2f would be exceeded: balance %,.2f plus %,.2f.", creditLimit, getBalance(), amount);
+    }
 }
